The account page builds its two row labels only once, when it is created. A user who verifies their phone on the bind page and comes back still sees the unverified title with no masked number. Tapping that row then says the phone is already verified. The rows should reflect the current verification state whenever the page is shown again.

Today the labels are drawn once from onFinishedCreate. That code branches on MyUser.getUser().isPhoneVerified(), but both branches make the same two calls, renderPwd then renderBindPhone. The click listeners read the verified flag live at tap time, while the labels freeze whatever was true at creation. Take a user who starts unverified. The phone row reads "手机验证". They open UIBindPhoneFragment, verify, and come back. The row still reads "手机验证" with no masked number, yet a tap now shows the "已验证手机号！" toast. After the fix, the row reads "手机验证(已验证手机" followed by the getMobileHide value and ")", which matches what a tap does.

The obvious fix is to render again when the page becomes visible, in onResume. The render methods cannot simply be called twice, though. Each one fetches the BabushkaText and calls addPiece, so a second call would stack a duplicate title and hint under the first. I want one routine that clears both labels with BabushkaText's reset and then calls renderPwd and renderBindPhone in the required order. Both onFinishedCreate and onResume use it. I keep renderPwd and renderBindPhone public and unchanged, since other code may call them. Clearing inside the shared routine, rather than inside each method, leaves their behaviour as it is.

The redundant if/else goes away in favour of the single call. The comment about call order is still true, so it moves next to the calls it describes. On first display the page will probably render twice, once from onFinishedCreate and once from onResume. Because of the reset, this only redraws the same text and never duplicates it. I still have to check that FineFragment binds the @Bind fields before onResume runs. It probably does, since onFinishedCreate already relies on them.

A test should open the page unverified, then flip the user to verified and resume the page. It should assert that the phone row shows the masked-number title and exactly one hint line. A second resume with no change should leave the text identical.

@@ -45,16 +45,7 @@
     protected void onFinishedCreate() {
         baseTitleBar.setTitle("账户管理");
         baseTitleBar.makeBackBtn();
-        // In either state renderPwd runs before renderBindPhone. The order matters: renderPwd
-        // hides the phone row and its divider, and renderBindPhone makes them visible again.
-        // Swapping the calls would leave the phone row hidden.
-        if(MyUser.getUser().isPhoneVerified()){
-            renderPwd();
-            renderBindPhone();
-        }else{
-            renderPwd();
-            renderBindPhone();
-        }
+        renderRows();
 
         findViewById(R.id.bindPhone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +81,25 @@
                 }
             }
         });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have been verified on the bind page; redraw so the labels match.
+        renderRows();
+    }
+    private void renderRows(){
+        // Both render methods only append pieces, so clear the labels first; otherwise each
+        // redraw would stack a second copy of the title and hint.
+        BabushkaText pwdText = ViewLess.$(go_change_pwd, R.id.name);
+        pwdText.reset();
+        BabushkaText phoneText = ViewLess.$(bindPhone, R.id.name);
+        phoneText.reset();
+        // renderPwd runs before renderBindPhone. The order matters: renderPwd hides the phone
+        // row and its divider, and renderBindPhone makes them visible again. Swapping the
+        // calls would leave the phone row hidden.
+        renderPwd();
+        renderBindPhone();
     }
     public void renderPwd(){
         bindPhone.setVisibility(View.GONE);
